PvP intervals fail silently whenever something about them is off. A saved entry with a missing or non-numeric field makes loading fail with a bare parse or index exception that never says which entry is broken. A window whose end lies at or before its start, such as 22:00 to 02:00, is accepted but never becomes active. A mistyped timezone setting quietly runs the clock on GMT. A tick window for a world that is not loaded stays inactive without any hint. Server owners need a clear console warning in each of these cases, without the log being flooded.

Today the class takes everything at face value. The serialized constructor splits on "!" and hands the pieces straight to a private constructor that calls Integer.parseInt on fields 1 to 4 and reads p[5]. A short or garbled entry makes this throw an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither exception carries the saved string, so an owner with several stored intervals cannot tell which one is broken. Settings builds its intervals with new Intervall(intervall) from those saved strings, so this is where a bad config surfaces.

I do not want to change what gets thrown. A caller might catch NumberFormatException specifically, and wrapping it in something broader could change what that caller sees. So the public String constructor will pass through a small static helper before the private constructor runs. The helper splits the string and logs a warning that names the whole entry. It warns when there are fewer than six fields, giving the count, or when one of fields 1 to 4 does not parse, giving its index and its text. It then returns the array unchanged, so the private constructor fails exactly as it does now. Calling a static method inside this(...) is legal, and it is the only way to run code before the delegation. One edge case is worth noting: String.split drops trailing empty strings. So "world!1!2!0!0!" has five fields and gets the count warning instead of failing silently at p[5]. Extra fields beyond six are ignored now, and I leave them unlogged.

The main constructor accepts windows that can never match. In real time, isInIntervall tests minute >= from*60+from_minute && minute < to*60+to_minute. For the entry "world!22!2!0!0!true", the start is 1320 and the end is 120, so no minute satisfies both tests. The window is dead. In tick mode, 13000 to 1000 is dead in the same way. I will not change the matching to wrap around midnight, because that would change results. I will only log once at construction when the start is at or after the end. An equal start and end is also empty, since from is inclusive and to exclusive, so the test is >=. That warning also fires when the command builds a new interval, which is the moment the owner can act on it.

The timezone problem comes from TimeZone.getTimeZone: for an ID it does not recognise, it returns GMT instead of throwing. I detect that case by checking whether the resolved ID is "GMT" while the configured value is not "GMT". "UTC" resolves to "UTC" and "GMT+2" to "GMT+02:00", so neither of those trips the check. The resolved zone is then used exactly as before, so the time computed does not change.

isInIntervall is probably polled by a repeating task, so logging on every call would flood the console. Each instance gets two snake_case flags, warned_timezone and warned_missing_world. Each warning prints once per interval. The missing-world flag resets as soon as Bukkit.getWorld finds the world again. If the world is unloaded later, the owner hears about it again rather than never. The timezone flag does not reset, because the setting is probably only re-read on reload, when the intervals are rebuilt anyway.

The messages use Bukkit.getLogger().warning, which needs no new import since Bukkit is already imported. They identify the interval through toString, which the file already uses as the saved form. That makes the logged text match what the owner sees in the config. The javadoc of isInIntervall needs one more sentence to say that the missing-world case and the GMT fallback are now logged once.

Nothing callers rely on moves. getWorld, isInIntervall, isRealWorldTime and both public constructors keep their signatures and results. The status placeholder in the command, and IntervalTask's lookups by world name, behave as today. "world!22!2!0!0!true" still builds and still reports inactive, but now with one warning. "world!x!2!0!0!true" still throws a NumberFormatException, now preceded by a warning naming field 1 and "x".

A test should pin down a few things. The exception type must stay the same for short and non-numeric entries. A tick interval for an unknown world must return false on repeated calls while logging only once. The log must fire again after the world has appeared and vanished. An unknown timezone must yield the same hour as GMT.

@@ -19,6 +19,7 @@
     private final String world;
     private final boolean real_world_time;
     private boolean active = false;
+    private boolean warned_missing_world = false, warned_timezone = false;
 
     public Intervall(int from, int to, int fromMinute, int toMinute, String world, boolean realWorldTime) {
         this.from = from;
@@ -27,10 +28,33 @@
         this.to_minute = toMinute;
         this.world = world;
         this.real_world_time = realWorldTime;
+        if (realWorldTime ? from * 60 + fromMinute >= to * 60 + toMinute : from >= to) {
+            Bukkit.getLogger().warning("PvP interval " + this + " ends at or before it starts and is never entered");
+        }
     }
 
     public Intervall(String serialized) {
-        this(serialized.split("!"));
+        this(split(serialized));
+    }
+
+    /**
+     * Splits a saved interval and logs which entry is broken before the constructor fails on it.
+     */
+    private static String[] split(String serialized) {
+        String[] p = serialized.split("!");
+        if (p.length < 6) {
+            Bukkit.getLogger().warning("Saved PvP interval '" + serialized + "' has " + p.length + " of 6 fields (world!from!to!fromMinute!toMinute!realWorldTime)");
+            return p;
+        }
+        for (int i = 1; i <= 4; i++) {
+            try {
+                Integer.parseInt(p[i]);
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().warning("Saved PvP interval '" + serialized + "' has a non-numeric field " + i + ": '" + p[i] + "'");
+                break;
+            }
+        }
+        return p;
     }
 
     private Intervall(String[] p) {
@@ -63,16 +87,30 @@
 
     /**
      * Whether now lies inside the window. A tick window in a world that is not loaded is never
-     * entered.
+     * entered; this is logged once until the world is loaded again. An unknown timezone falls
+     * back to GMT and is logged once.
      */
     public boolean isInIntervall() {
         if (real_world_time) {
-            LocalTime now = LocalTime.now(TimeZone.getTimeZone(StringSetting.PVP_INTERVAL_TIMEZONE.getValue()).toZoneId());
+            String zone = StringSetting.PVP_INTERVAL_TIMEZONE.getValue();
+            TimeZone timeZone = TimeZone.getTimeZone(zone);
+            if (!warned_timezone && timeZone.getID().equals("GMT") && !zone.equals("GMT")) {
+                warned_timezone = true;
+                Bukkit.getLogger().warning("PvP interval " + this + " uses unknown timezone '" + zone + "', falling back to GMT");
+            }
+            LocalTime now = LocalTime.now(timeZone.toZoneId());
             int minute = now.getHour() * 60 + now.getMinute();
             return minute >= from * 60 + from_minute && minute < to * 60 + to_minute;
         }
         World w = Bukkit.getWorld(world);
-        if (w == null) return false;
+        if (w == null) {
+            if (!warned_missing_world) {
+                warned_missing_world = true;
+                Bukkit.getLogger().warning("PvP interval " + this + " refers to world '" + world + "', which is not loaded; it stays inactive");
+            }
+            return false;
+        }
+        warned_missing_world = false;
         long time = w.getTime();
         return time >= from && time < to;
     }
